The recent-numbers test spells out the same list-to-array send three times, with hand-placed pauses between the batches. The number ranges that matter are hard to pick out, and a new batch could easily miss its pause. Make the batches short and uniform, with every existing check kept.

The test sends three SMS batches, and each send repeats the whole chain: take a sublist, turn it into a String array, pass it to write with type "SMS", and hand the form to smsService.send for Alice. Only the message text and the two bounds differ. Between the sends sit two separate Thread.sleep(10) calls, and the comment explaining them stands only at the first. The spacing is a rule about every batch, yet whoever adds a batch has to remember it.

I move the send and its pause together into a small private helper that takes the message and a List of phones. The overlap between batches two and three then reads straight from the bounds. Changing write to accept a list would also remove the array conversion, but it would leave the pauses scattered, and its varargs form probably suits the sends that name one or two numbers. A loop over bounds would hide the batch names and the deliberate overlap, so three plain calls are clearer.

The recipients stay the same. For batch one, subList(0, 10) becomes an array of 010-0000-0000 to 010-0000-0009 today, and the helper builds that same array from the same sublist. For batch three, subList(15, 25) still gives 010-0000-0015 to 010-0000-0024. The order of sends and the form type are unchanged, so the check for 30 sent rows holds as before: 10 recipients in each of three batches.

One small difference is that the pause now follows every batch, including the third, where today the sent count is read straight away. That costs 10 ms and keeps any later send apart from batch three as well. Thread.sleep throws a checked InterruptedException, so the helper declares throws Exception like its neighbour sentList. The reason for the pause moves into the helper's comment. No new case is needed, since the existing assertions already pin down the result.

@@ -155,12 +155,9 @@
         for (int i = 0; i < 25; i++) {
             numbers.add(String.format("010-0000-%04d", i));
         }
-        smsService.send(alice, write("SMS", "batch one", numbers.subList(0, 10).toArray(new String[0])));
-        // The pauses keep the batches from being sent at the same instant.
-        Thread.sleep(10);
-        smsService.send(alice, write("SMS", "batch two", numbers.subList(10, 20).toArray(new String[0])));
-        Thread.sleep(10);
-        smsService.send(alice, write("SMS", "batch three", numbers.subList(15, 25).toArray(new String[0])));
+        sendBatch("batch one", numbers.subList(0, 10));
+        sendBatch("batch two", numbers.subList(10, 20));
+        sendBatch("batch three", numbers.subList(15, 25));
         // 10 + 10 + 10 recipients give 30 sent rows.
         assertEquals(30, sentList(alice, 100).getImPage().getTotalCount());
         List<String> latest = smsService.getLastNumberList(alice);
@@ -216,6 +213,15 @@
         return form;
     }
 
+    /**
+     * Sends one SMS from Alice to all the phones, then pauses so that the next send does not
+     * happen at the same instant.
+     */
+    private void sendBatch(String message, List<String> phones) throws Exception {
+        smsService.send(alice, write("SMS", message, phones.toArray(new String[0])));
+        Thread.sleep(10);
+    }
+
     private SmsForm sentList(UserSessionInfo user, int pageSize) throws Exception {
         SmsForm form = new SmsForm();
         form.setCpage(1);
